A venue's latitude and longitude are kept only as the raw strings that arrive from the server or the venue form. Anything that wants to place a venue on a map or compare how far apart two venues are has to parse those strings itself. It also has to cope with empty, non-numeric or out-of-range values on its own. Venues should expose their coordinates as checked numbers, say whether they have a usable position, and give the distance between two venues or between a venue and a point. What is stored and synced must stay exactly as it is today.

Today the venue model holds `latitude` and `longitude` as plain `String` fields with plain getters and setters. The field comment says it outright: a caller that needs numbers must parse them, and nothing checks that they are numeric or within range.

The venue fragment fills these fields straight from user input and reads them back only as text. The one check in that code is `getLatitude() != null`. So the values can easily be empty strings, a comma-decimal like "12,5", or something out of range like "95", and nothing in the model would say so. The model is the one place that knows what a coordinate means, so parsing and range rules belong here. Otherwise every screen would repeat them, each slightly differently.

I will not turn the fields into doubles. They are persisted by Realm and deserialised by Gson under `latitude` and `longitude`. `getJson` sends them back to the server as strings. Changing their type would change the stored schema and the sync payload, and the fragment still sets and reads them as strings. So the strings stay as the source of truth. The new behaviour is purely derived: accessors that return a parsed `Double`, or `null` when the text cannot be used. `null` fits better than throwing, because a missing or bad position is an ordinary state for a venue, not a programming error. Callers already null-check the string getter, so a nullable number is natural for them.

The parsing lives in one private static helper that takes the string and an absolute limit, 90 for latitude and 180 for longitude.
- It returns `null` for `null`.
- It trims the text and returns `null` if it is then empty.
- It returns `null` when `Double.parseDouble` throws `NumberFormatException`.
- It returns `null` for NaN, infinity, or an absolute value above the limit.

The NaN check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and NaN would otherwise slip through a plain range comparison. The bounds are inclusive, so "90" and "-180" are accepted.

A comma decimal such as "12,5" fails to parse and yields `null`. I am choosing not to guess a locale here. Quietly rewriting the comma could turn a mistyped pair into a wrong but plausible position.

The accessors read through `getLatitude()` and `getLongitude()` rather than the fields. On a managed Realm object the getters are the reliable path to the stored value. Going through them also means a later change to the getters carries over. The helper is static, and Realm ignores static members, so no column is added and no migration is needed. The same holds for the Earth-radius constant I add next to the fields.

On top of the accessors I add a check for whether the venue has a usable position: both parsed values are non-null. A venue with a good latitude but a blank longitude is treated as having no position, since half a coordinate is useless for a map or a distance.

For distance I use the haversine formula with a mean Earth radius of 6371 km, returning kilometres. Venues in a baby league are close together, so a spherical model is more than accurate enough. It needs only `Math`, so nothing is imported.

There are two entry points:
- One takes a latitude and longitude as doubles. A screen holding a device position can use it directly.
- One takes another `Venue`. It delegates to the first after parsing the other venue's strings.

Both return `Double` and give `null` when either side lacks a usable position, or when the other venue is `null`. Returning 0 or a sentinel instead would be dangerous when sorting venues by distance, because broken venues would jump to the top. I clamp the intermediate haversine value to at most 1 before `sqrt(1 - a)`. Rounding on near-antipodal points could otherwise push it slightly above 1 and produce NaN.

I considered rejecting out-of-range arguments in the double overload with an exception. I decided against it: the overload is meant for values that came from a location source, and the venue overload always passes already-checked values.

Here are a few examples of old and new behaviour:
- A venue with latitude "51.5074" and longitude "-0.1278", compared with one at "48.8566" and "2.3522". Today there is no answer unless the caller writes the parsing and the formula. Now the distance comes back as roughly 344 km, and swapping the two venues gives the same value.
- A venue with latitude "" and longitude "-0.1278". Today it passes the fragment's null check and shows an empty field. Now its parsed latitude is `null`, it reports no usable position, and any distance involving it is `null`.
- Latitude "95" parses to a number but fails the range check, so it yields `null`.
- " 51.5 " with surrounding spaces parses to 51.5.

Nothing existing changes behaviour. The getters and setters stay exactly as they are. `getJson` still writes the same seven fields plus the "model" tag, in the same order, with the original strings. The adapter, the fragment and the sync code see no difference. `League`'s list of venues is untouched.

Two comments become out of date and need mending.
- The field comment claims nothing checks the coordinates. That is no longer true of the model as a whole, though it is still true of the stored values. I reword it to say the stored strings are unchecked and to point to the parsed accessors and their ranges.
- The class header should mention that checked numeric views and a distance are derived from the strings without changing what is stored.

A unit test should cover the following:
- Parsing of a normal pair, including a negative longitude and surrounding whitespace.
- `null` for `null`, empty, whitespace-only, "abc", "12,5", "NaN", "Infinity", "90.0001" and "-180.5".
- Acceptance of exactly "90" and "-180".
- The position check being false when only one coordinate is valid.
- Distance of a venue to itself being 0.
- The London/Paris pair landing within a kilometre of 344 and being symmetric.
- `null` distance for a `null` venue or one without a position.
- `getJson` output being byte-for-byte unchanged for a venue with odd coordinate strings.

@@ -2,7 +2,9 @@
  * A match venue that Gson fills from JSON and Realm persists under its string id, tied to a league
  * through leagueId. Coordinates are kept as strings exactly as received, next to a free-text
  * address and a separate map address. getJson writes every stored field back under its
- * @SerializedName key with a "model" tag of "venues".
+ * @SerializedName key with a "model" tag of "venues". Range-checked numeric views of the
+ * coordinates, and the great-circle distance between venues, are derived from those strings
+ * without changing what is stored or synced.
  */
 package com.bradevik.babyleagues.models;
 
@@ -22,8 +24,9 @@
     private String address;
 
     /**
-     * Latitude and longitude are strings, so a caller that needs numbers must parse them; nothing
-     * here checks that they are numeric or within range.
+     * Latitude and longitude are stored as strings exactly as received, and the stored values are
+     * not checked. getLatitudeValue and getLongitudeValue give the parsed number, or null when the
+     * text is empty, not numeric, or outside -90..90 (latitude) or -180..180 (longitude).
      */
     @SerializedName("latitude")
     private String latitude;
@@ -35,8 +38,14 @@
     @SerializedName("league_id")
     private String leagueId;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getLatitude() {
         return latitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), 90.0);
     }
 
     public void setLatitude(String latitude) {
@@ -45,6 +54,17 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public void setLongitude(String longitude) {
@@ -92,6 +112,36 @@
     }
 
     /**
+     * Great-circle distance in kilometres from this venue to the given point, or null when this
+     * venue has no usable coordinates.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in kilometres between two venues, or null when either venue is
+     * missing or lacks usable coordinates.
+     */
+    public Double distanceTo(Venue other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
      * Unlike Team.getJson, this output carries all seven stored fields: id, league_id, venue_name,
      * address, latitude, longitude and map_address, followed by the constant model value.
      */
@@ -107,4 +157,20 @@
         jsonObject.addProperty("model","venues");
         return jsonObject;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
